The code that picks an end of the range for the current line is harder to follow than its rule. The fallback to the last line, for a line index past the end, is spelled out separately for the start and for the end. The choice between the two ends is spread over three returns that each pass their own value to the data store. Please simplify this so the line fallback is decided once and the choice of end reads as one rule. Every input must still give the same offset, including the sentinel cases.

The method does two jobs in one stretch. It first pulls each end of the range onto the line given by lineIndex, then it decides which end to hand to store.a. Both jobs carry repetition. The test lineIndex >= lineCount appears once for start and once for end, each time choosing between lineCount - 1 and lineIndex. The decision leaves through three returns, all wrapping their result in store.a. Someone adjusting the fallback has to find both copies, and someone reading the decision has to see past the store call each time.

The two fallbacks share a single idea: use lineIndex unless it is past the end, in which case use the last line. That is the smaller of lineIndex and lineCount - 1, so Math.min can state it once, in a local I call boundedLine. With a line count of 3 and a lineIndex of 5, the present ternaries ask for line 2, and the minimum is also 2. With a lineIndex of 1 both forms give 1. At the boundary, lineIndex 3, the present test is already true and picks 2, which the minimum gives as well. A line count of zero leads to -1 for lineIndex 0 in both forms, so even that odd case does not shift.

There is a trap here. The checks on whether an end already lies on the line must go on comparing with lineIndex, not with boundedLine. Take a line count of 3, lineIndex 5 and a start of 10 that sits on line 2, somewhere after its first character. Today 2 differs from 5, so start moves to layout.lineStart(2). If I compared with the bounded value, 2 would equal 2 and start would stay at 10. That looks like a harmless tidy-up but alters the result, so only the argument of lineStart and lineEnd uses the bounded line.

I considered going further and folding both adjustments into one helper with a flag for which end is meant. The start goes through layout.lineStart and the end through paragraphs.lineEnd with an extra false argument, so such a helper would mostly branch on its flag. Once the fallback is shared, each adjustment is a short if with a plain call, and I see nothing more worth merging.

The decision does deserve its own private method. It needs start, end, the index and sentinel fields, and one fact about the selection, and it yields an int. Taking it out leaves one store.a call in invoke, still receiving an int as it does now. The sentinel checks keep their order: start is tested first, so if both ends equal sentinel the result is end, which is the same value anyway.

The fact about the selection is isStart differing from crossed. Today the two booleans are only combined inside the final ternary, where the reader must work out what the exclusive or means for the comparison. I combine them up front as mustPassEnd: when it is set, the index has to be greater than end before end is chosen; otherwise reaching start is enough. I keep the crossStatus call in invoke, ahead of rangeAt, instead of moving it into the new method. It is probably a plain query, but this way it still runs even when a sentinel settles the answer.

With start 10, end 15, index 12 and no sentinel match, the present code gives 10 when isStart differs from crossed, because 12 > 15 is false, and 15 otherwise, because 12 >= 10 holds. The new method makes the same two comparisons and returns the same values. If sentinel is 10, both versions pass 15 to store.a without comparing.

A test should pin the boundaries: an index equal to end with mustPassEnd set gives start, and an index equal to start with it unset gives end. It should also cover each sentinel match, a lineIndex equal to the line count, and the case above where start already lies inside the last line. The existing comments on the fallback and on the worked example need to move with the logic and use the new names, so that they stay true.

@@ -31,39 +31,45 @@
         this.pageState = scrollState;
     }
 
+    /**
+     * Returns the end of the range that index selects. When one end equals sentinel, the other
+     * end is returned without comparing offsets.
+     */
+    private int chooseEnd(int start, int end, boolean mustPassEnd) {
+        if (start == this.sentinel) {
+            return end;
+        }
+        if (end == this.sentinel) {
+            return start;
+        }
+        // With start 10, end 15 and index 12: when mustPassEnd is set, 12 > 15 is false and start
+        // 10 is chosen; otherwise 12 >= 10 holds and end 15 is chosen.
+        boolean useEnd = mustPassEnd ? this.index > end : this.index >= start;
+        return useEnd ? end : start;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         l_2 store = this.dataStore;
         ParagraphLayoutInput layout = (ParagraphLayoutInput) store.e;
         int lineIndex = ((Number) ((StateFlowHolder) this.pageState).getValue()).intValue();
         LayoutInfo info = this.item;
-        boolean isStart = info.isStart;
-        boolean crossed = info.crossStatus() == CrossStatus.CROSSED;
-        int offset = this.index;
-        long range = layout.rangeAt(offset);
+        // When set, index has to lie past the end to select it; otherwise reaching start is enough.
+        boolean mustPassEnd = info.isStart ^ (info.crossStatus() == CrossStatus.CROSSED);
+        long range = layout.rangeAt(this.index);
         Paragraphs paragraphs = layout.paragraphs;
         OffsetRangeCompanion rangeCompanion = OffsetRange.Companion;
         int start = (int) (range >> 32); // start offset
-        int startLine = paragraphs.lineForOffset(start);
-        int lineCount = paragraphs.lineCount;
-        // When the start lies on another line, it is moved to the start of lineIndex, or of the
-        // last line when lineIndex is past the end, which keeps it on the current line.
-        if (startLine != lineIndex) {
-            start = lineIndex >= lineCount ? layout.lineStart(lineCount - 1) : layout.lineStart(lineIndex);
+        // An end of the range that lies on another line is moved to the matching edge of lineIndex,
+        // or of the last line when lineIndex is past the end.
+        int boundedLine = Math.min(lineIndex, paragraphs.lineCount - 1);
+        if (paragraphs.lineForOffset(start) != lineIndex) {
+            start = layout.lineStart(boundedLine);
         }
         int end = (int) (range & 0xFFFFFFFFL); // end offset
         if (paragraphs.lineForOffset(end) != lineIndex) {
-            end = lineIndex >= lineCount ? paragraphs.lineEnd(lineCount - 1, false) : paragraphs.lineEnd(lineIndex, false);
+            end = paragraphs.lineEnd(boundedLine, false);
         }
-        // If one end equals sentinel, the other end is used without comparing offsets.
-        if (start == this.sentinel) {
-            return store.a(end);
-        }
-        if (end == this.sentinel) {
-            return store.a(start);
-        }
-        // With start 10, end 15 and offset 12: when isStart differs from crossed, 12 > 15 is false
-        // and start 10 is chosen; otherwise 12 >= 10 holds and end 15 is chosen.
-        return store.a((isStart ^ crossed ? offset > end : offset >= start) ? end : start);
+        return store.a(this.chooseEnd(start, end, mustPassEnd));
     }
 }
